The cooldown tests mostly check the ends of a cooldown but not what happens while it is running. Nothing shows that a second claim during a cooldown is refused. Nothing shows that an entry stays in the file until its time is up. Nothing shows that another player can still claim while someone else is cooling, or that a removed cooldown lets the player claim again. The reload case does not look at the file, and an op removing their own cooldown is never tried. These behaviours should all be covered, so that an expiry task that drops entries too early or a removal that does nothing would be caught.

Today the expiry test claims Daily with a 1 s cooldown and waits 2.5 s in a single `run` call. It then checks only the end state: the `Cooldowns.Daily` list in the file is empty and a click gives the bread again. That would still pass if the claim were never written to the file, or if a second click during the cooldown went through. Both of those are the core of what a cooldown is for. So I split the run at the claim. Right after the claim I assert that the list holds one entry and that `click Steve 2` does not produce "[console] give Steve bread 5". Then the wait runs on its own.

A 1 s cooldown with a 2.5 s wait also cannot catch an expiry task that drops entries too early, because every check comes after expiry. I add a separate case with the cooldown set to 3 s. After a 1 s wait the claim must still be cooling in memory, still be in the file, and still refuse a click. After a further 3.5 s, 4.5 s in all, it must be gone from both places and the bread must be given again. The 1.5 s of slack after expiry matches the slack the existing 1 s case already relies on, so the new case makes no new assumption about how often the scheduled task runs. Here is what it pins. A task that removes every entry it sees on its first run fails at the 1 s check, where the old case would have passed. A refused click that restarted the timer would push expiry to about 4 s, which that 4.5 s check would probably still miss.

The per-player test only asks `isUUIDCooling` about Alex. It never shows that Alex can actually claim while Steve is cooling. I have Alex open the menu and click slot 2. The output must contain "[console] give Alex bread 5", which follows the same pattern as Steve's grant line. After that Alex is cooling and the file list holds two entries. This makes it a real check that the key includes the player, not just a check that a lookup returns false.

The removal test checks the in-memory state and that Steve's entry survives in the file. It does not show that removal has any practical effect. Right after the existing size check of 1, I have Alex click slot 2 again, without reopening. The expiry test already clicks after a wait without reopening, so the menu stays usable. The click must give Alex his bread, cool him again, and bring the list back to 2 entries. That means the removal freed the reward and the new claim was saved as usual.

The errors test ends by asserting that Steve is still cooling after four failed attempts. I extend its comment to cover the file as well and add the matching size-1 check. A failed removal that saved a cleared list to disk would otherwise go unnoticed.

The comment in that test says the permission check applies "even for one's own cooldown", but only the non-op side of that is exercised. Alex is op there, so I have him claim Daily and then run `/rewards removecooldown Alex Daily`. The reply should be "[Alex] §a§lSUCCESS: §aremoved Daily cooldown for player Alex\n". That is the success text from the other test with the name changed. Afterwards Alex is not cooling, Steve still is, and the file still holds exactly one entry. This also shows that a per-player save from one player's removal keeps the other player's entry.

The reload test waits 2.5 s after the reload and checks only that Steve stopped cooling in memory. Its point is that the reload restarts the tasks. The same expiry task the first test depends on should therefore have dropped the entry from the file too, so I assert the list is empty just before the Vault check. I also have Steve reopen the menu and claim again. Reopening is safer there, since a reload may well close open inventories, and the bread line should then appear. The existing assertions keep their order and wording, and the Vault counter check stays last.

I considered adding a test that stops and restarts the server to show that cooldowns survive a restart. The only entry point I know of is `start(true)`, and what its argument means would still have to be checked, so I leave that out. I also keep away from the Money reward, because its slot and grant line are not pinned anywhere I can rely on. Everything new uses only helpers the file already calls in the same way: `set`, `start`, `run`, `read`, `uuid` and `plugin.getCooldown()`. No new imports are needed.

No existing assertion is dropped or loosened. The comment about the 1 s cooldown and 2.5 s wait stays true, since the wait is still 2.5 s, just run on its own. Every expected string is either copied from the file or is its direct counterpart for Alex.

@@ -14,7 +14,28 @@
 		start(true);
 		// A 1 s cooldown and a 2.5 s wait. Only scheduled tasks run during the wait, so one of
 		// them has to drop the expired entry from the file.
-		run("join Steve", "Steve /rewards", "click Steve 2", "wait 2.5");
+		run("join Steve", "Steve /rewards", "click Steve 2");
+		// The claim is written to the file, and a second click while cooling gives nothing.
+		assertEquals(1, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
+		assertFalse(run("click Steve 2").contains("[console] give Steve bread 5"));
+		run("wait 2.5");
+		assertTrue(read("cooldowns.yml").getStringList("Cooldowns.Daily").isEmpty());
+		assertTrue(run("click Steve 2").contains("[console] give Steve bread 5"));
+	}
+
+	@Test
+	void cooldownHoldsForItsWholeDuration() throws Exception {
+		set("rewards.yml", "Rewards.Daily.cooldown", 3);
+		start(true);
+		run("join Steve", "Steve /rewards", "click Steve 2", "wait 1");
+		// A third of the way through a 3 s cooldown the claim still cools, both in memory and in
+		// the file, so the expiry task must not drop entries early.
+		assertTrue(plugin.getCooldown().isUUIDCooling("Daily", uuid("Steve")));
+		assertEquals(1, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
+		assertFalse(run("click Steve 2").contains("[console] give Steve bread 5"));
+		// 4.5 s in all leaves the same slack after expiry as the 1 s case above.
+		run("wait 3.5");
+		assertFalse(plugin.getCooldown().isUUIDCooling("Daily", uuid("Steve")));
 		assertTrue(read("cooldowns.yml").getStringList("Cooldowns.Daily").isEmpty());
 		assertTrue(run("click Steve 2").contains("[console] give Steve bread 5"));
 	}
@@ -29,6 +50,10 @@
 		assertTrue(cooldown.isUUIDCooling("Daily", uuid("Steve")));
 		assertFalse(cooldown.isUUIDCooling("Daily", uuid("Alex")));
 		assertFalse(cooldown.isUUIDCooling("Money", uuid("Steve")));
+		// Alex may still claim Daily while Steve cools, and both claims then sit in the file.
+		assertTrue(run("Alex /rewards", "click Alex 2").contains("[console] give Alex bread 5"));
+		assertTrue(cooldown.isUUIDCooling("Daily", uuid("Alex")));
+		assertEquals(2, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
 	}
 
 	@Test
@@ -42,6 +67,10 @@
 		// The file keeps Steve's entry, so the removal saves per player rather than clearing the
 		// reward.
 		assertEquals(1, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
+		// With the cooldown gone Alex may claim Daily again, which cools him and saves him once more.
+		assertTrue(run("click Alex 2").contains("[console] give Alex bread 5"));
+		assertTrue(plugin.getCooldown().isUUIDCooling("Daily", uuid("Alex")));
+		assertEquals(2, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
 	}
 
 	@Test
@@ -54,8 +83,15 @@
 		assertEquals("[Alex] §4§lERROR: §cPlayer must be online in order to remove its cooldown!\n", run("Alex /rewards removecooldown Bob Daily"));
 		assertEquals("[Alex] §4§lERROR: §cUsage: /rewards removecooldown <player> <reward>\n", run("Alex /rewards removecooldown Steve"));
 		assertEquals("[Alex] §4§lERROR: §cPlayer don't have a current cooldown on that reward.\n", run("Alex /rewards removecooldown Steve Money"));
-		// No failed attempt may touch Steve's cooldown.
+		// No failed attempt may touch Steve's cooldown, in memory or in the file.
 		assertTrue(plugin.getCooldown().isUUIDCooling("Daily", uuid("Steve")));
+		assertEquals(1, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
+		// An op may remove his own cooldown, and that leaves Steve's alone as well.
+		run("Alex /rewards", "click Alex 2");
+		assertEquals("[Alex] §a§lSUCCESS: §aremoved Daily cooldown for player Alex\n", run("Alex /rewards removecooldown Alex Daily"));
+		assertFalse(plugin.getCooldown().isUUIDCooling("Daily", uuid("Alex")));
+		assertTrue(plugin.getCooldown().isUUIDCooling("Daily", uuid("Steve")));
+		assertEquals(1, read("cooldowns.yml").getStringList("Cooldowns.Daily").size());
 	}
 
 	@Test
@@ -74,6 +110,9 @@
 		// Daily's cooldown was set to 1 s on disk before the reload, and Steve's claim must stop
 		// cooling within the 2.5 s wait.
 		assertFalse(plugin.getCooldown().isUUIDCooling("Daily", uuid("Steve")));
+		// The restarted task also drops the expired entry from the file, so Daily can be claimed again.
+		assertTrue(read("cooldowns.yml").getStringList("Cooldowns.Daily").isEmpty());
+		assertTrue(run("Steve /rewards", "click Steve 2").contains("[console] give Steve bread 5"));
 		assertTrue(vaultRuns[0] > 0, "another plug-in's task still runs");
 	}
 }
